The proxy cache manager gives no way to ask whether its cache modules are all in place. Each accessor throws a failed cast when its module has not been registered, so a platform that forgets one in init only finds out when some command first reads it, and only for that one module. Platform code should be able to ask which modules are still unusable, and to fail at once with a message that names all of them. A module registered under a name with the wrong type counts as unusable too. The existing accessors must behave as they do today.

Every accessor in this class has the same shape: it calls getModule with a ModuleName and casts the result to a fixed type. The class comment says what follows from that: an accessor throws a failed cast when its module is not registered yet. Registration is the job of the platform subclass in init, so this class depends on work done elsewhere and has no means of saying whether that work is complete.

The cost is that an omission surfaces late and one module at a time. CloudMsgCommand and CloudReplyCommand read cachedChat when they add a message, so a platform without the CHAT module would probably start normally and then fail when someone sends a private message. The failure is a cast error at the accessor, and it says nothing about whether other modules are absent as well.

I want two entry points. findMissingModules returns the names of the modules that cannot be used, for a caller that wants to decide for itself. requireModules throws an IllegalStateException that names all of them, for a platform that wants to stop at the end of init. Neither runs by itself, because I cannot assume that every platform registers all modules at the same moment. Adding the call to a subclass is a separate decision.

Another way is to put a better message in each accessor. That would change the exception callers get today, and it would still report only the module that happens to be read first. Reading every accessor inside a try block would find all the failures, but it would use exceptions as an ordinary test and could also swallow an unrelated error from an overridden accessor. I prefer to ask getModule directly and leave the accessors alone.

A check for null alone is not enough, because the accessors also fail when the registered module has another type. So I pair each name with the class its accessor casts to, and test with isInstance. That call is false for null and false for a foreign type, which matches the two ways the cast can fail. The pairs live in two private properties, one after the accessors that override the general cache manager and one after the accessors that only the proxy has. That way, someone who adds an accessor sees the matching map close by. Both use a getter, so they do not depend on the order in which constructors initialise fields.

Take a proxy where everything is registered except MOTD. Today, reading cachedMotd throws and nothing can be asked beforehand. With the new functions, findMissingModules returns a list with one element, the string form of ModuleName.MOTD, and requireModules throws with that name after the text "Cache modules missing or of the wrong type: ". If nothing is registered at all, the list holds fourteen names, the nine overridden ones first and then the five proxy ones. If all are registered correctly, the list is empty and requireModules returns normally.

There is one limit. NMCacheManager on Velocity casts the VALUES and SERVERS modules to its own NMCachedValues and NMCachedServers. The check here only knows the types this class casts to, so a plain CachedValues would pass it and still fail in that subclass. I accept this, since the base class should not know platform types, and the comment on findMissingModules promises only what the accessors of this class need. The class comment also gets a sentence that points platform authors to requireModules.

A test should use a small subclass with modules registered one by one. It should pin down that an empty manager reports all fourteen names in order, that a module of the wrong type under a name is reported, and that a complete set gives an empty list. It should also check that requireModules names two absent modules in one message, and that cachedMotd still throws its cast failure when read without its module.

@@ -22,7 +22,8 @@
  * The cache manager of a proxy. The platform subclass creates and registers the modules in init,
  * and keeps the players cache, which is not a module. Every accessor here reads the module
  * registered under its name, so each one throws (a failed cast) when asked before its module is
- * registered.
+ * registered. A platform can call [requireModules] at the end of init to find every module it left
+ * out at once, instead of waiting for the first read of each.
  */
 abstract class AbstractProxyCacheManager(override val plugin: NetworkManagerPluginProxyBase) : AbstractCacheManager(plugin) {
     override val cachedValues: CachedValues
@@ -43,6 +44,22 @@
         get() = getModule(ModuleName.FILTER) as CachedFilter
     override val cachedNotifications: CachedNotifications
         get() = getModule(ModuleName.NOTIFICATIONS) as CachedNotifications
+
+    /**
+     * The type each overridden accessor above casts its module to.
+     */
+    private val sharedModuleTypes
+        get() = mapOf(
+            ModuleName.VALUES to CachedValues::class,
+            ModuleName.LANGUAGES to CachedLanguages::class,
+            ModuleName.SERVERS to CachedServers::class,
+            ModuleName.PUNISHMENTS to CachedPunishments::class,
+            ModuleName.ANNOUNCEMENTS to CachedAnnouncements::class,
+            ModuleName.TICKETS to CachedTickets::class,
+            ModuleName.TAGS to CachedTags::class,
+            ModuleName.FILTER to CachedFilter::class,
+            ModuleName.NOTIFICATIONS to CachedNotifications::class
+        )
 
     /**
      * Chat, private, party, staff and admin chat messages waiting to be written to storage.
@@ -67,4 +84,33 @@
 
     val cachedAdditions: CachedAdditions
         get() = getModule(ModuleName.ADDITIONS) as CachedAdditions
+
+    /**
+     * The type each proxy-only accessor above casts its module to.
+     */
+    private val proxyModuleTypes
+        get() = mapOf(
+            ModuleName.CHAT to CachedChat::class,
+            ModuleName.COMMAND_LOG to CachedCommand::class,
+            ModuleName.SESSIONS to CachedSessions::class,
+            ModuleName.MOTD to ICachedMotd::class,
+            ModuleName.ADDITIONS to CachedAdditions::class
+        )
+
+    /**
+     * The names of the modules the accessors of this class cannot return, because nothing is
+     * registered under the name or because the registered module has another type.
+     */
+    fun findMissingModules(): List<String> =
+        (sharedModuleTypes + proxyModuleTypes)
+            .filterNot { (name, type) -> type.isInstance(getModule(name)) }
+            .map { (name, _) -> name.toString() }
+
+    /**
+     * Throws an [IllegalStateException] naming every module in [findMissingModules], if any.
+     */
+    fun requireModules() {
+        val missing = findMissingModules()
+        check(missing.isEmpty()) { "Cache modules missing or of the wrong type: ${missing.joinToString()}" }
+    }
 }
